The home screen refreshes from the network only once, when it is created. If any of the three home requests fails, the user sees an error toast and the cached news stays as it is until the activity is created again. There is no way to retry from the screen. Tapping the header title should start a fresh refresh of all three requests. A new attempt must start clean: answers still arriving from an earlier, abandoned attempt must not be mixed into the new results, counted, saved, or allowed to show errors or hide the spinner for it.

The network refresh happens in one place today. At the end of loadHomeData, unless handlerIntent consumed a push, it shows the progress spinner and fires HomePager, QueryNews for the public announcements, and HomePicPager. Each success goes to loadSuccess, which appends to home_news and increments loadSize. When loadSize reaches 3, a thread replaces the HomeNews table and sends an empty message, and the handler rebuilds the screen. Each failure goes to loadFailed, which shows a toast and hides the spinner. The loadSize comment states the result plainly: one failure leaves the cache unchanged until the activity is created again. Nothing ever resets loadSize or restarts the requests.

A concrete case under the present code: the picture request fails and the other two succeed. loadSize becomes 2, one toast appears, and the spinner is hidden. The screen keeps the old cache for the rest of the activity's life. There is a second, quieter dead end. A response with rs.isok == 1 but null home_datas neither counts nor reports an error, so the spinner stays visible indefinitely. A user-triggered retry covers both cases.

For the trigger I want something already on screen with no other job. The header title is injected and only receives a fixed string in InitHeader. The operate button already opens the popup menu, and the back button is hidden. An @OnClick on R.id.header_title matches how onClick, onOperateClick, onMoreClick and onMzwClick in this class are wired through xutils. It needs no new layout or import.

Moving the request block into its own method, requestHomeData, lets both loadHomeData and the title tap call it. The cache rendering in loadHomeData stays where it is, since only creation should paint from the database before the network answers. The push path still skips the automatic request. From then on, the user can refresh by tapping.

The real difficulty is that a retry can overlap the previous attempt. The three callbacks from the first attempt may still be in flight when the user taps. If I only reset loadSize and home_news, a late answer from the old attempt would land in the new pool and be counted toward the new three. For example, the old home answer plus the new picture and announcement answers would reach 3 without the new home answer, and a mixture would be saved. A late old failure would also toast and hide the spinner of a request that is still running.

One option is to refuse a tap while a refresh is in flight. But the null home_datas case never finishes a round, so such a guard would lock the user out permanently. Instead I number the rounds. A loadRound counter increments each time requestHomeData starts. Each callback captures the round it belongs to and passes it to loadSuccess and loadFailed, and both return immediately when that number is no longer current. A tap therefore always starts a clean round, and an old round simply fades out. Repeated taps cost extra requests, but their answers are discarded.

Within a round, requestHomeData resets loadSize to 0 and gives home_news a fresh list before firing. The comment in loadHomeData about home_news being empty before requests start remains true. The save thread needs care, because a tap can replace home_news while an earlier round's thread is still writing. So the thread captures the pool in a final local and saves that rather than reading the field. Two rounds could also finish close together and interleave deleteAll and saveAll, which could leave rows from both. Synchronizing the delete-and-save on dbUtils serializes them, so the table ends up holding one round's pool.

The handler has a similar overlap. It always rebuilds from the database, which is correct whichever round saved. However, it currently hides the spinner unconditionally. If round 1 finishes saving just after the user has started round 2, hiding the spinner would falsely signal that round 2 is done. The thread now sends the round number as arg1 through obtainMessage, and handleMessage hides the spinner only when arg1 equals loadRound. No other code sends to this handler. The counter starts at 0 and the first real round is 1, so a default arg1 of 0 never matches a live round.

Worked through under the new lines: at creation, round 1 starts with loadSize 0. The picture request fails, so loadFailed(1) finds 1 == loadRound, toasts, and hides the spinner. The other two answers bring loadSize to 2 and nothing is saved, exactly as today. The user taps the title and loadRound becomes 2, loadSize 0, with a new empty pool and the spinner visible. If a round-1 answer arrives now, it carries 1, which is not 2, so it is dropped without touching the pool or the toast. The three round-2 answers take loadSize through 1, 2 and 3. The thread saves the captured round-2 pool and sends arg1 = 2, and the handler rebuilds and hides the spinner because 2 equals loadRound.

Behavior that callers rely on does not change. Within a single round, failures still toast once per failed request, because loadFailed only bails out for stale rounds. The save still waits for three non-empty successes, and the rebuild path is untouched. onBackPressed and the update check, which the exit and update tests exercise, are unaffected. The only new user-visible behavior is that tapping the title refreshes. The comments that named "until the activity is created again" and "spinner shown in loadHomeData" become false, so I am rewriting them. I am also noting the title tap in the class header.

A test should pin down several things. Starting a second round resets the count, so two answers from the new round plus one from the old round do not trigger a save. A stale failure neither toasts nor hides the spinner. A handler message whose arg1 is not the current round leaves the spinner visible but still rebuilds the lists. After a full round, the table holds exactly that round's items. Finally, a tap after a round stuck on null home_datas starts a working new round.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's home screen from a local database cache of home news and keeps that cache
  * refreshed from the network. On creation it shows whatever was cached, then fires three requests
- * whose results are pooled in home_news. Once all three succeed, the pool replaces the cached
+ * whose results are pooled in home_news; tapping the header title fires them again as a new
+ * round, and answers from an earlier round are ignored. Once all three of a round succeed, the
+ * pool replaces the cached
  * table on a background thread, and the handler rebuilds every section from the database on the
  * main thread. A rebuild fills a top carousel, four news lists and a bottom culture carousel; the
  * list sections share usedId so an item is listed in at most one of them. Both carousels are
@@ -158,11 +160,18 @@
     private static int[] PicCatlogs = {State.Guanyingsj, State.Zongjiaozg, State.Minzufq, State.Bimocx, State.Manhuars};
     private  static  int []New_add_catlogs ={State.work_news,State.public_announcement};
     /**
-     * Count of successful non-empty home responses; the database is replaced when it reaches 3,
-     * the number of requests issued in loadHomeData. A failed response does not increment it, so
-     * one failure leaves the cache unchanged until the activity is created again.
+     * Count of successful non-empty home responses in the current round; the database is replaced
+     * when it reaches 3, the number of requests issued in requestHomeData. A failed response does
+     * not increment it, so one failure leaves the cache unchanged until the user taps the header
+     * title to start a new round.
      */
     private int loadSize = 0;
+    /**
+     * Number of the current refresh round. Every callback carries the round it was started in,
+     * and answers from an older round are ignored so they cannot mix into the new pool, be
+     * counted, or touch the spinner of the round now running.
+     */
+    private int loadRound = 0;
     /**
      * Created on the main thread, so handleMessage runs there and may touch views even though the
      * message is sent from the saving thread; the carousel runnable is posted on this same
@@ -178,8 +187,11 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            // Hides the refresh spinner shown in loadHomeData once the fresh data is on screen.
-            progress.setVisibility(View.GONE);
+            // Hides the refresh spinner shown in requestHomeData once the fresh data is on screen,
+            // unless a newer round started after this save and is still loading.
+            if (msg.arg1 == loadRound) {
+                progress.setVisibility(View.GONE);
+            }
         }
 
         ;
@@ -336,44 +348,57 @@
             home_news = new ArrayList<>();
         }
         if (!handlerIntent()) {
-            progress.setVisibility(View.VISIBLE);
-            // The three requests run concurrently and may answer in any order; each success adds
-            // its items to home_news and each failure shows an error toast.
-            ApiHttp.HomePager(new MyRequestCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                    loadSuccess(objectResponseInfo, HomeNews);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    loadFailed();
-                }
-            });
-            ApiHttp.QueryNews(1,4,State.public_announcement,new MyRequestCallBack(){
-
-                @Override
-                public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                    loadSuccess(objectResponseInfo,Other);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    loadFailed();
-                }
-            });
-            ApiHttp.HomePicPager(new MyRequestCallBack() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                    loadSuccess(objectResponseInfo, PicNews);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    loadFailed();
-                }
-            });
-        }
+            requestHomeData();
+        }
+    }
+
+    /*
+    Starts a new round of the three home requests; answers from any earlier round are ignored.
+     */
+    private void requestHomeData() {
+        // A new round starts from an empty pool and count, so answers left from an earlier round
+        // cannot be counted twice or saved alongside fresh ones.
+        loadRound += 1;
+        final int round = loadRound;
+        loadSize = 0;
+        home_news = new ArrayList<>();
+        progress.setVisibility(View.VISIBLE);
+        // The three requests run concurrently and may answer in any order; each success adds
+        // its items to home_news and each failure shows an error toast.
+        ApiHttp.HomePager(new MyRequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loadSuccess(objectResponseInfo, HomeNews, round);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                loadFailed(round);
+            }
+        });
+        ApiHttp.QueryNews(1,4,State.public_announcement,new MyRequestCallBack(){
+
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loadSuccess(objectResponseInfo,Other, round);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                loadFailed(round);
+            }
+        });
+        ApiHttp.HomePicPager(new MyRequestCallBack() {
+            @Override
+            public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                loadSuccess(objectResponseInfo, PicNews, round);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                loadFailed(round);
+            }
+        });
     }
 
     /*
@@ -381,7 +406,11 @@
     @params objectResponseInfo 请求结果
     @params type 请求类型
      */
-    private void loadSuccess(ResponseInfo<Object> objectResponseInfo, int type) {
+    private void loadSuccess(ResponseInfo<Object> objectResponseInfo, int type, final int round) {
+        // An answer from a round that a later refresh has replaced is dropped unread.
+        if (round != loadRound) {
+            return;
+        }
         Result rs;
         if(type==Other){
              rs= HttpParse.Home_Pager(objectResponseInfo.result.toString());
@@ -401,29 +430,40 @@
                 // save.
                 if (loadSize == 3) {
                     // Database writes run off the main thread; the message is sent even if saving
-                    // threw, so the screen is still rebuilt from whatever the table holds.
+                    // threw, so the screen is still rebuilt from whatever the table holds. The pool
+                    // is captured because a later round replaces home_news while this may still run.
+                    final List<HomeNews> pool = home_news;
                     new Thread() {
                         public void run() {
-                            try {
-                                // Deleting first makes the table hold exactly the latest pooled
-                                // results instead of growing across runs.
-                                dbUtils.deleteAll(HomeNews.class);
-                                dbUtils.saveAll(home_news);
-                            } catch (DbException e) {
-                                e.printStackTrace();
+                            // Rounds finishing close together save one after the other instead of
+                            // interleaving their delete and save.
+                            synchronized (dbUtils) {
+                                try {
+                                    // Deleting first makes the table hold exactly the latest pooled
+                                    // results instead of growing across runs.
+                                    dbUtils.deleteAll(HomeNews.class);
+                                    dbUtils.saveAll(pool);
+                                } catch (DbException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.obtainMessage(0, round, 0).sendToTarget();
                         }
                     }.start();
                 }
             }
         } else {
-            loadFailed();
+            loadFailed(round);
         }
     }
 
     //加载失败
-    private void loadFailed() {
+    private void loadFailed(int round) {
+        // A failure from a replaced round must not report an error or hide the spinner of the
+        // round now running.
+        if (round != loadRound) {
+            return;
+        }
         UIHelper.Toast(mContext, getResources().getString(R.string.home_error));
         progress.setVisibility(View.GONE);
     }
@@ -719,6 +759,12 @@
         }
     }
 
+    @OnClick(R.id.header_title)//点击标题重新加载首页
+    public void onTitleClick(View v) {
+        // Starts a fresh round whether or not one is running; the running one is abandoned.
+        requestHomeData();
+    }
+
     @OnClick(R.id.header_operate)//头部操作按钮
     public void onOperateClick(View v) {
         UIHelper.PopupMenu(mContext, v);
